Two checks in the analytics tests can pass or fail for the wrong reason. In the remote logging test, the expired-token half never confirms that the "old" token was really sent for verification. The earlier "abc" verification already satisfies any wait, and the session may read as ended before the dialog is even confirmed. In the retry test, the awaited upload may not be fully read yet, or may be a later upload than the retry. The refused upload's contents are never checked either. Both tests should prove what their comments claim.

The remote logging test runs the deep link twice. The first time it confirms the dialog and waits on `request("provision/verifyRemoteLogging")`, which returns the latest request to that route once its body is read, and checks the token is "abc". The second time it opens a link with token "old" and back-dates the static `tokenCatchTime` by eleven minutes. It then clicks the positive button on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and waits for `isActivate()` to turn false. The comment calls this the state after the token is accepted, but nothing waits for that acceptance.

Two things undermine it. If the second dialog never opened, the latest alert dialog is still the first one. Clicking it again would send "abc" a second time, and the test would not notice. Also, `isActivate()` probably reads `tokenCatchTime` directly, so after the field is set eleven minutes back it is likely false at once. The await then returns on its first round. "after expiry" is logged while the "old" verification is maybe not even sent, so the final `assertNull(remoteLog("after expiry"))` does not show that an accepted but expired token keeps logs from being sent.

The obvious tool is the existing `request` helper, but it only ever returns the latest request to a route. It cannot tell the "old" verification from the earlier "abc" one, because until the new request arrives the "abc" request is the latest and satisfies the wait. I keep that helper as it is, since the other tests rely on it. Beside it I add an overload that takes a predicate. It searches `server.received()` for requests to the route whose text is not empty and which the predicate accepts, and returns the last such one. The predicate runs only after the non-empty check, so `get("token")` is called only on a body that has been read. I also keep a handle on the second dialog, require that it is a different object from the first, and check its title before clicking it. The wait for `isActivate()` to turn false then comes after the "old" verification has reached the server.

The retry test has a related weakness. It waits on `uploads.get() < 2 ? null : server.last("analytics/log")`. The counter goes up inside the answer handler, but the `request` helper's own comment says an empty body text means the request has not been fully read. So the second request can be returned with empty text, and the regex then fails on an empty string. If a third upload has arrived by the time the await looks, `server.last` returns that one, not the retry. The test also never checks that the refused upload carried both events. Without that, a retry body listing them does not show that refused logs were re-sent rather than sent for the first time.

Here I collect every fully read "analytics/log" request in arrival order and wait until there are at least two. Index 0 is the refused upload and index 1 is the first retry, and both must match `(?s).*first_event.*second_event.*`. With a refused body "[first_event, second_event]" and a retry with the same order, both checks pass. A retry that carried only "second_event", or listed it first, fails at index 1. Under the old code, a second request still being read gave `retry.text` equal to "" and a spurious failure. Under the new code that request is simply not counted yet.

I assert the collected list is not null with a message, so a timeout reports the missing upload instead of failing on a null dereference. The `uploads` counter stays in use, because the handler still needs it to refuse only the first call.

One thing still needs checking: the refused request is probably recorded in `received()` with its body, since the handler is handed the parsed request before it throws. If the server dropped refused requests from its record, the index-0 check would have to change. The comment above the wait is rewritten to say what is now checked.

The only new import is `java.util.function.Predicate`, from the standard library. The overload reuses `await`, `Collectors` and the `Received` fields the file already reads. No other test changes behaviour, and the single-argument `request` keeps its exact semantics.

@@ -53,6 +53,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -97,6 +98,18 @@
             // A request whose body text is still empty has not been fully read, so it counts as
             // not yet arrived.
             return r != null && !r.text.isEmpty() ? r : null;
+        });
+    }
+
+    /**
+     * The latest fully read request to route that match accepts. Earlier requests to the same
+     * route that match turns down are passed over, so a test can wait for one particular call.
+     */
+    private GameServer.Received request(String route, Predicate<GameServer.Received> match) throws InterruptedException {
+        return await(() -> {
+            List<GameServer.Received> read = server.received().stream().filter(r -> r.route().equals(route)
+                    && !r.text.isEmpty() && match.test(r)).collect(Collectors.toList());
+            return read.isEmpty() ? null : read.get(read.size() - 1);
         });
     }
 
@@ -139,13 +152,20 @@
         // A token caught longer ago than the session lasts: once accepted, its session has ended and no log is sent.
         game.newIntent(new Intent().putExtra("action", "hive://hive/debug/remoteloging?token=old"));
         shadowOf(Looper.getMainLooper()).idle();
+        // A new dialog must open; clicking the first one again would only resend "abc".
+        AlertDialog expiring = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no second Remote logging dialog opened", expiring != dialog);
+        assertEquals("Remote logging", shadowOf(expiring).getTitle().toString());
         // Sets the private static tokenCatchTime to eleven minutes (11 × 60000 ms) in the past
         // before confirming, so the accepted token's session has already run out and isActivate
         // turns false.
         Field caught = RemoteLoggerV2.class.getDeclaredField("tokenCatchTime");
         caught.setAccessible(true);
         caught.set(null, new Date(System.currentTimeMillis() - 11 * 60_000));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        expiring.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The "abc" verification is still on the server, so this waits for the one carrying
+        // "old"; only then has the token been accepted.
+        assertNotNull(request("provision/verifyRemoteLogging", r -> "old".equals(r.get("token"))));
         assertNotNull(await(() -> RemoteLoggerV2.INSTANCE.isActivate() ? null : true));
         LoggerImpl.INSTANCE.i("Game", "after expiry");
         // Waits 1.5 seconds to give an upload time to happen, so the null below means no log was
@@ -206,9 +226,18 @@
         transfer.sendAnalyticsLog(Map.of("category", "first_event"));
         transfer.sendAnalyticsLog(Map.of("category", "second_event"));
         AnalyticsImpl.INSTANCE.setTransferReadyState(true);
-        // Waits until a second upload has arrived. Its body must list first_event before
-        // second_event, so the refused logs are sent again in their original order.
-        GameServer.Received retry = await(() -> uploads.get() < 2 ? null : server.last("analytics/log"));
+        // Waits until two uploads have been fully read. The first, refused upload must carry both
+        // logs, and the second must list first_event before second_event, so the refused logs
+        // are sent again in their original order.
+        List<GameServer.Received> sent = await(() -> {
+            List<GameServer.Received> read = server.received().stream().filter(r -> r.route().equals("analytics/log")
+                    && !r.text.isEmpty()).collect(Collectors.toList());
+            return read.size() < 2 ? null : read;
+        });
+        assertNotNull("no second upload reached the server", sent);
+        GameServer.Received refused = sent.get(0);
+        assertTrue(refused.text, refused.text.matches("(?s).*first_event.*second_event.*"));
+        GameServer.Received retry = sent.get(1);
         assertTrue(retry.text, retry.text.matches("(?s).*first_event.*second_event.*"));
         transfer.setSenderReadyState(false);
     }
